The order-quantity list always shows each row's order quantity next to its quantity, and a screen cannot turn that column off. Some views only need the code, product name and quantity, and the extra figure crowds the row. The list should offer a switch, on by default, that hides or shows the order quantity on every row and redraws at once.

Today every bind in getView fills all four cached text views. The code gets item.code with "\n_L" and item.orderLOT_seq, then the product name, then myapp.getQntFormat(item.qty) into item_mes_qnt and myapp.getQntFormat(item.order_qty) into item_mes_order_qnt. The adapter has no state that changes what a row shows, so the order quantity is always on screen. A caller that wants a leaner row has two poor options. It can supply a second layout through alayout, which means keeping another XML with the same ids. Or it can reach into the rows from outside, which breaks as soon as rows are recycled.

I want a boolean on the adapter, defaulting to true, plus a setter and a getter. The setter calls notifyDataSetChanged so the visible rows rebind right away. It returns early when the value is unchanged, so it does not cause needless redraws. I prefer this to a new constructor parameter. The one construction site, new MESMenu2_3Adt(this, R.layout.mes_main_row3, mArrList, myapp), stays exactly as it is and keeps today's output. The activity can also toggle the column at runtime, for example from a menu, without building a new adapter. I leave the existing mIsPlanMode field alone. Nothing in the adapter sets or reads it, and giving it this meaning would be guesswork.

Recycling is the edge case that matters. A row inflated while the column was hidden may later be reused after it is shown again, and the reverse can happen too. So getView has to set the visibility of txtOrderQnt on every bind, not only when a row is first inflated. I also keep setting its text on every bind, even while it is hidden. That keeps the promise in the existing comment that a recycled row keeps nothing from its last item, and a row that is shown again never carries a stale quantity. I use View.GONE rather than INVISIBLE so the space is actually freed. How the other columns then spread out depends on mes_main_row3's weights or widths, and that probably needs checking on a device. The file header says each row always shows order_qty, so I reword it to describe the switch.

Here is an example. Take an item with code "W100" and lot 3. With the default setting, the row shows "W100" and "_L3", the product name, the formatted qty and the formatted order_qty, just as now. After setShowOrderQnt(false), the same row still shows the code, lot, name and qty, and item_mes_order_qnt is GONE. After setShowOrderQnt(true), a recycled row shows the order quantity of its current item again.

A test should pin down a few things. A fresh adapter reports isShowOrderQnt() as true and binds the order view as VISIBLE. After the switch is turned off, getView returns a row whose order view is GONE, even when a previously visible convertView is passed in. Setting the same value twice must not trigger a second change notification.

@@ -1,7 +1,8 @@
 /*
  * Binds MESMenu2Item rows to list views. Each row shows the code with its lot number on a second
  * line, the product name, the item's qty and its order_qty. Both quantities are formatted by
- * myapp.getQntFormat. Rows are recycled through a ViewHolder kept in the view tag. The list is
+ * myapp.getQntFormat. The order_qty column can be hidden for every row through setShowOrderQnt;
+ * it is shown by default. Rows are recycled through a ViewHolder kept in the view tag. The list is
  * shared with the caller by reference, and row ids are simply positions.
  */
 package co.briberix.jego3s.CST.adapter;
@@ -39,6 +40,24 @@
         myapp = aitem;
     }
  
+    /** Whether rows show the order quantity column; true by default. */
+    private boolean mShowOrderQnt = true;
+
+    /**
+     * Shows or hides the order quantity on every row and redraws the list when the value changes.
+     */
+    public void setShowOrderQnt(boolean show) {
+        if (mShowOrderQnt == show) {
+            return;
+        }
+        mShowOrderQnt = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOrderQnt() {
+        return mShowOrderQnt;
+    }
+
     @Override
     public int getCount() {
         return mArrList.size();
@@ -88,9 +107,11 @@
         
         holder.txtPName.setText(item.prodName);
         // qty goes to item_mes_qnt and order_qty to item_mes_order_qnt. All four views are set on
-        // every bind, so a recycled row keeps nothing from its last item.
+        // every bind, and the order view's visibility too, so a recycled row keeps nothing from
+        // its last item or from the last setting of mShowOrderQnt.
         holder.txtQnt.setText(myapp.getQntFormat(item.qty));
         holder.txtOrderQnt.setText(myapp.getQntFormat(item.order_qty));
+        holder.txtOrderQnt.setVisibility(mShowOrderQnt ? View.VISIBLE : View.GONE);
         return convertView;
     }
     /**
